The colored hint's pulse cannot be tuned today. Every pulse fades from nothing to 80% opacity over one second, reverses, and stops after 200 repeats, whatever the caller wants. A survey screen that needs a quicker or calmer pulse, a fainter or stronger peak, or a pulse that runs until the user scrolls has no way to ask for it. Callers should be able to set the fade time, the number of repeats (including "until hidden") and the peak opacity. Changes made while a pulse is running should take effect at once. Callers that set nothing should see exactly today's pulse.

Right now `pulse()` builds its animation from literals only. It makes a new `AlphaAnimation(0.0f, 0.8f)` with `setDuration(1000)`, a `LinearInterpolator`, `setRepeatCount(200)` and `Animation.REVERSE`, and starts it on `bottomHint`. The only part of the hint a caller can change is its color, through `setHintColor`. So the look of the pulse is fixed inside the class. A maintainer who wants a faster pulse, or one that keeps going until `hide` runs, has to edit those numbers for every user of the layout.

That is the gap. The layout's whole job is to draw attention to more content below, and the pulse is the part that draws it. How fast it beats, how long it lasts and how strong it gets are product choices. Different survey screens can reasonably choose differently. The 200-repeat limit is also a real limit: the comment above it says the fade runs for about 201 seconds unless hide clears it. After that the animation simply ends, even though nothing has hidden the hint.

I'll keep three settings on the layout itself: a period in milliseconds, a repeat count and a peak alpha. Their defaults are 1000, 200 and 0.8f, held in package-private constants so a test can compare against them. Each setting gets a public setter next to `setHintColor`, where the one existing appearance setter already lives. The animation code moves out of `pulse()` into a private helper that reads the three fields. `pulse()` keeps its guard, setting `bottomHint` visible only when the layout is shown and the pulse isn't already running, and then calls the helper.

The code suggests another route: an overload of `pulse` that takes the numbers directly. I'm not taking it. `TrackingScrollView` calls `pulse()` from its scroll handling. The layout is created and given its `ScrollView` in `AwardListener`, which is the place that knows what the screen should look like. Storing the settings on the layout lets the creator configure once and leaves the scroll code's call unchanged. I'm also not letting callers pass in a whole `Animation`. That would let them replace the reversing linear fade that the rest of the class assumes. The three numbers cover what varies without opening that up.

Validation matters because these values go straight into the animation. The period must be positive, since a zero or negative duration makes no sense for a fade. The repeat count may be zero or more, or exactly `Animation.INFINITE` (-1), which is the only negative the animation framework gives a meaning to. So -2 is rejected and -1 means "pulse until hidden". The alpha must lie between 0 and 1. I write that check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; with the plain `< 0 || > 1` form NaN would slip through. Bad values throw `IllegalArgumentException` with the value in the message. The file has no error handling of its own yet, and a wrong argument here is a programming mistake worth surfacing early.

A setting changed while a pulse is running should show at once, not only after the next `hide` and `pulse` cycle. So each setter calls a small restart method. It looks at `bottomHint.getAnimation()` and, if that animation exists and has not ended, starts a fresh one with the new values. After `hide`, which calls `bottomHint.clearAnimation()` just above `pulse`, there is no animation and a setter only stores the value. Once a finite pulse finishes on its own, the framework normally drops a non-fill-after animation from the view. So, probably, no restart happens then either, and `hasEnded()` guards the case where it lingers.

I deliberately don't test `bottomHint.getVisibility()` for this. The view stays visible after a finite pulse ends, so that check would restart a pulse nobody asked for. A setter called before any pulse also just stores the value, because `bottomHint` starts invisible with no animation.

Example with no setters called: `pulse()` on a shown layout builds an animation from alpha 0.0 to 0.8, each pass 1000 ms, 200 repeats, reversing. That is the same as today, so `TrackingScrollView` and `AwardListener` see no difference.

Example with `setPulsePeriod(500)` and `setPulseRepeatCount(Animation.INFINITE)` before the first pulse: today those calls don't exist, and the hint always beats once a second and stops after about 201 seconds. With the change, it fades in or out every half second and keeps going until the hint is touched or scrolling reaches the bottom and `hide` runs. If `setPulseAlpha(0.5f)` is then called mid-pulse, the running animation is replaced with one that peaks at half opacity.

Several comments need updating. The comment inside the old `pulse()` talks about "200 repeats reversing every second". I'm rewording it where the repeat count is now set so it states the default and mentions `Animation.INFINITE`. The class Javadoc describes the indicator and the note at the top of the file describes the pulse, so each gets a sentence about the tunable settings and their defaults. The comment explaining why repeated `pulse()` calls don't restart the animation stays true and stays put. Only the setters restart.

No imports need to change. `Animation`, `AlphaAnimation` and `LinearInterpolator` are already imported, and `IllegalArgumentException` is in `java.lang`. The constructor, `show`, `hide`, `setScrollView`, `setHintColor` and the touch handling are untouched. `topHint`'s one-off 900 ms fade at creation isn't part of the pulse and stays as it is.

A test should pin down several things. With defaults, the animation on `bottomHint` after `pulse()` has duration 1000 and repeat count 200. Each setter rejects its bad inputs: 0 and negative periods, repeat counts below -1 other than -1 itself, alpha below 0, above 1 or NaN. A setter called during a pulse leaves a new animation with the new duration or repeat count on `bottomHint`. A setter called after `hide` leaves `bottomHint` with no animation and still invisible.

@@ -2,7 +2,9 @@
  * Sits 72dp above its parent's bottom and holds two centered HintViews. One is dark and
  * translucent and fades in briefly at creation; the other is colored and appears only when pulse
  * runs. TrackingScrollView calls show and hide as scrolling leaves or reaches the bottom. A
- * touch-down hides the hint and jumps the ScrollView given to setScrollView to its end.
+ * touch-down hides the hint and jumps the ScrollView given to setScrollView to its end. How fast
+ * the colored hint pulses, how many times it repeats and how opaque it gets can be set; the
+ * defaults are a 1000 ms fade, 200 repeats and a peak alpha of 0.8.
  */
 package com.pollfish.survey;
 
@@ -20,11 +22,20 @@
 /**
  * A subclass of RelativeLayout that shows an indicator near the bottom of the survey page to hint
  * a user for additional content. When a user touches the indicator, it is hidden and the tracked
- * ScrollView is scrolled to the bottom.
+ * ScrollView is scrolled to the bottom. The pulse that draws attention to the indicator can be
+ * tuned with setPulsePeriod, setPulseRepeatCount and setPulseAlpha.
  */
 public final class ScrollHintLayout extends RelativeLayout {
 
     int hintColor = Color.parseColor("#7ADEC6");
+
+    static final long DEFAULT_PULSE_PERIOD = 1000;
+    static final int DEFAULT_PULSE_REPEATS = 200;
+    static final float DEFAULT_PULSE_ALPHA = 0.8f;
+
+    private long pulsePeriod = DEFAULT_PULSE_PERIOD;
+    private int pulseRepeats = DEFAULT_PULSE_REPEATS;
+    private float pulseAlpha = DEFAULT_PULSE_ALPHA;
 
     private ScrollView scrollView;
 
@@ -88,6 +99,43 @@
         invalidate();
     }
 
+    /**
+     * Sets how long each fade of the pulse takes. A running pulse restarts with the new value.
+     * @param period A positive duration in milliseconds
+     */
+    public final void setPulsePeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        pulsePeriod = period;
+        restartPulse();
+    }
+
+    /**
+     * Sets how many times the pulse reverses after its first fade in. A running pulse restarts
+     * with the new value.
+     * @param repeats Zero or more, or Animation.INFINITE to pulse until hide is called
+     */
+    public final void setPulseRepeatCount(int repeats) {
+        if (repeats < 0 && repeats != Animation.INFINITE) {
+            throw new IllegalArgumentException("invalid repeat count: " + repeats);
+        }
+        pulseRepeats = repeats;
+        restartPulse();
+    }
+
+    /**
+     * Sets the opacity the pulse fades up to. A running pulse restarts with the new value.
+     * @param alpha A value from 0 to 1
+     */
+    public final void setPulseAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        pulseAlpha = alpha;
+        restartPulse();
+    }
+
     public final void setScrollView(ScrollView _scrollView) {
         scrollView = _scrollView;
     }
@@ -104,16 +152,30 @@
         if (getVisibility() == VISIBLE && bottomHint.getVisibility() != VISIBLE) {
             bottomHint.setVisibility(VISIBLE);
 
-            AlphaAnimation aa = new AlphaAnimation(0.0f, 0.8f);
-            aa.setDuration(1000);
-
-            aa.setInterpolator(new LinearInterpolator());
-            // With 200 repeats reversing every second, the hint fades in and out for about 201
-            // seconds unless hide clears it.
-            aa.setRepeatCount(200);
-            aa.setRepeatMode(Animation.REVERSE);
-
-            bottomHint.startAnimation(aa);
+            startPulseAnimation();
+        }
+    }
+
+    private void startPulseAnimation() {
+        AlphaAnimation aa = new AlphaAnimation(0.0f, pulseAlpha);
+        aa.setDuration(pulsePeriod);
+
+        aa.setInterpolator(new LinearInterpolator());
+        // Each repeat reverses the fade; with the default 200 repeats of one second the hint
+        // fades in and out for about 201 seconds unless hide clears it, while Animation.INFINITE
+        // keeps it going until then.
+        aa.setRepeatCount(pulseRepeats);
+        aa.setRepeatMode(Animation.REVERSE);
+
+        bottomHint.startAnimation(aa);
+    }
+
+    private void restartPulse() {
+        // Only a pulse that is still running picks up new settings; otherwise they wait for the
+        // next call to pulse.
+        Animation running = bottomHint.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            startPulseAnimation();
         }
     }
 
